When an MLINESTYLE registers its owner and dictionary references, the same check that the handle exists in the collection is spelled out twice. State that rule once, so the two references cannot drift apart. The references collected, their codes and their order must stay the same.

registerReferences treats the soft owner and the hard owner almost identically. Each branch parses the handle text as base 16, asks the collection for an object with that handle, and calls addReference only when the lookup returns something. Only the source of the handle and the reference code differ: 4 for the soft owner, 3 for the dictionary. The rule that a handle must be found before it is referenced therefore lives in two copies, and a later adjustment to one could easily miss the other.

I want the lookup and the conditional add in one private method that takes the collection, the code and the handle. Putting the check into addReference itself would be shorter, but that method is protected and has no collection parameter, so a subclass may call it for a handle it has not looked up; its meaning should stay as it is. I also leave the parsing at the two call sites. The helper then works on a long, just as addReference does, and the two guards, isSoftOwnerSet and the empty check on the hard owner, stay visibly different, because they ask different questions.

Take a soft owner of "1F" and a hard owner of "2A". Today these parse to 31 and 42, and if both are in the collection the result is a code 4 reference to 31 followed by a code 3 reference to 42. With the helper the same two calls happen in the same order. If 42 is not in the collection, only the code 4 reference is added, both before and after. An unset soft owner or an empty hard owner still skips parsing and lookup altogether.

MLineStyleFlagWriter extends this class and overrides write, writeString and beforeWrite; a private helper touches none of those. A test should pin down the codes and order with both handles present, with each one missing from the collection in turn, and with neither owner set.

@@ -96,16 +96,10 @@
         // The soft owner reference, code 4, is added only when the owner is set and found in the
         // collection.
         if (style.isSoftOwnerSet()) {
-            long owner = BoolConverter.toInt64(style.getSoftOwner(), 16);
-            if (collection.getByHandle(owner) != null) {
-                addReference(4, owner);
-            }
+            addReferenceIfFound(collection, 4, BoolConverter.toInt64(style.getSoftOwner(), 16));
         }
         if (!StringUtils.isNullOrEmpty(style.getHardOwner())) {
-            long dictionary = BoolConverter.toInt64(style.getHardOwner(), 16);
-            if (collection.getByHandle(dictionary) != null) {
-                addReference(3, dictionary);
-            }
+            addReferenceIfFound(collection, 3, BoolConverter.toInt64(style.getHardOwner(), 16));
         }
         List<LineTypeWriter2> lineTypes = collection.getEntitiesOfType(LineTypeWriter2.class);
         List<CadMLineStyleElement> elements = style.getElementsInternal();
@@ -169,6 +163,19 @@
         references.addItem(entry);
     }
 
+    /**
+     * Adds a handle reference if the collection holds an object with that handle.
+     *
+     * @param collection The collection to search.
+     * @param typeCode   The reference code.
+     * @param handle     The handle.
+     */
+    private void addReferenceIfFound(EntityCollection collection, int typeCode, long handle) {
+        if (collection.getByHandle(handle) != null) {
+            addReference(typeCode, handle);
+        }
+    }
+
     // The file swaps some flag bits of the model: 1 and 2, 32 and 64, 512 and 1024.
     private static short toFileFlags(short flags) {
         // Bits 16 and 256 pass through unchanged, and every bit not tested below is dropped.
